When the fizzle dynamite goes off, the flash sphere and the dust burst are sent, as forced particles, to every player in the level, however far away they are. Each one gets roughly 2100 flash particles plus 248 dust particles. On a busy server that is a lot of traffic for people who could never see it. Pack and mod authors should be able to register the effect with a maximum distance, so that only nearby players receive the particles. The current behaviour should stay the default, so existing registrations are unchanged.

Right now `particles` walks a grid of angles with a step of π/32. That gives about 33 values of `alpha` and 64 of `beta`, so roughly 2100 directions. For each direction it loops over `level.m_6907_()` and sends one `WhiteFlashingParticleOptions` particle to every player. The call passes `true` as the force flag. After the sphere it loops over the same player list once more and sends a 248-particle `DUST_PARTICLE` burst at speed 4. Nothing in either loop looks at where the player is. A player standing right next to the TNT and a player a few thousand blocks away get exactly the same packets.

The cause is simply that the recipient set is the whole level. Forced particles are meant to ignore the client's usual distance cutoff, so the client will not quietly drop them either. The wanted outcome is a per-instance setting: a maximum distance from the TNT within which a player still gets the flash and dust. The default has to be what happens now, because `EntityRegistry` builds the effect as `new FizzleDynamiteEffect()` for `FIZZLE_DYNAMITE`, and that registration must keep behaving exactly as it does.

I'll store the setting as a `double flashRange` field next to `scale` and `size`, which already shape this same particle sphere. A negative value means "no limit". I'll add an explicit no-argument constructor that passes -1, and a second constructor that takes the range. The existing registration keeps compiling, and it keeps reaching every player. Anyone who wants a cap registers `new FizzleDynamiteEffect(32)` or similar.

I considered making the field public and mutable instead of adding a constructor. But the effect is built once and handed to the registry, so a constructor argument fits how it is used better. A range passed in at construction also does not change between two detonations of the same registered type, since nothing in the class reassigns it. I also considered an `Optional` or a nullable boxed value for "unlimited". A negative sentinel is simpler and matches how plainly the other numeric fields here are written. A negative distance has no other sensible meaning anyway.

For the filter itself, I don't want to test the distance inside the innermost loop. That would repeat the same check about 2100 times per player. Instead I'll add a small helper that builds the recipient list once per detonation. It iterates `level.m_6907_()` and keeps a player when `flashRange < 0`, or when `player.m_20275_(x, y, z) <= flashRange * flashRange`. `m_20275_` is the squared-distance call that `entityDamage` already makes on entities, and a `ServerPlayer` is an entity, so the same call works here. Comparing squared values avoids a square root per player, the same way `entityDamage` compares `dist` against `radius * radius`.

`particles` then asks for this list right after `particleCount` is set. Both the sphere loop and the dust loop iterate the list instead of `level.m_6907_()`. Because the list is built once, both stages go to exactly the same players. A player cannot get the flash but miss the dust, or the other way round.

If the list is empty, `particles` returns straight away. Today, with no players in the level, the loops send nothing and only burn trig calls. With a range set, an empty list will be common for detonations far from everyone. Skipping the whole angle grid then is worth it and changes nothing visible. The return only leaves `particles`. `serverExplosion` still goes on to create the follow-up entity and play the sound, as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so I'll add those imports in their own group after the Minecraft ones. The file header says the server sends the flash and the dust burst "to every player". That stops being true once a range is set, so I'll reword it to say the particles go to every player within the flash range, or to everyone when no range is set. The comment on the dust loop says the burst is "sent to each player", and I'll adjust it to talk about the recipients. The comment in the sphere loop describes one forced particle per direction per player. That stays accurate, because it is still one per direction for each player that is sent anything.

I'm deliberately leaving `playExplosionSound` alone. It calls `m_5594_` with a null player. That call has no list of target players to narrow, so a range there would need a different mechanism. This task is about the particle traffic. The damage routine also stays untouched, along with its own 200-block box and its velocity reset for every player. It is not reached from this detonation path, and it has nothing to do with who sees the flash.

Here are two examples. A player stands 50 blocks from the TNT and the effect is registered with a range of 32. The squared distance is 2500, which is above 32 × 32 = 1024. Today that player receives about 2100 flash particles and the 248-particle dust burst. With the change they receive nothing. A second player stands 20 blocks away, so the squared distance is 400. They still receive the full sphere and the dust, exactly as now. With the default constructor the range is -1, the `flashRange < 0` branch accepts everyone, and both players get everything, the same as today.

Edge cases are few. A range of exactly 0 accepts only a player whose squared distance is 0, and the `<=` comparison keeps that player. A player exactly on the boundary, at 32 blocks with a range of 32, is included, because the comparison is `<=`. The list is filled from `level.m_6907_()` at the moment of detonation. So a player who joins a tick later is not included, just as they would miss the loop today.

A test should pin down three things. With the no-argument constructor, every player in the level still receives both the flash and the dust. With a positive range, players whose squared distance is at most the squared range receive both, and players beyond it receive neither. A player exactly at the range is included. It would also be worth checking that when nobody is in range, `serverExplosion` still spawns the fizzle explosion entity and plays the sound. The early return must only cut the particle work, not the rest of the detonation.

@@ -1,6 +1,7 @@
 /*
  * Detonates in two stages: when the fuse ends, the server sends a spherical flash of particles and
- * a dust burst to every player, spawns a separate fizzle-explosion entity at the same spot with
+ * a dust burst to every player within the flash range (every player in the level when no range is
+ * set), spawns a separate fizzle-explosion entity at the same spot with
  * the same owner, and plays a loud layered sound. The static block-replacement helper and the
  * two-ring damage routine are not reached from the detonation path shown here. The scale and size
  * fields shape the particle sphere.
@@ -32,6 +33,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FizzleDynamiteEffect extends PrimedTNTEffect {
 
     /**
@@ -42,6 +46,27 @@
      * Diameter of the particle sphere; each flash direction vector has length size / 2.
      */
     int size = 6;
+    /**
+     * Maximum distance, in blocks, from the TNT at which a player still receives the flash and
+     * dust particles. A negative value means no limit: every player in the level receives them.
+     */
+    double flashRange;
+
+    /**
+     * Creates the effect with no flash range limit, so the particles reach every player in the
+     * level.
+     */
+    public FizzleDynamiteEffect() {
+        this(-1);
+    }
+
+    /**
+     * Creates the effect with the given flash range. Players farther than flashRange blocks from
+     * the TNT receive no flash or dust particles; a negative value removes the limit.
+     */
+    public FizzleDynamiteEffect(double flashRange) {
+        this.flashRange = flashRange;
+    }
 
     @Override
     public void serverExplosion(IExplosiveEntity tntEntity) {
@@ -72,6 +97,9 @@
     public void particles(IExplosiveEntity tntEntity) {
         ServerLevel level = (ServerLevel) tntEntity.getLevel();
         int particleCount = 1;
+        List<ServerPlayer> recipients = getFlashRecipients(level, tntEntity);
+        // Nobody is close enough to see the flash, so skip building the sphere entirely.
+        if (recipients.isEmpty()) return;
         // The step is π/32 radians, so beta takes about 64 values per ring and alpha about 33 from
         // pole to pole, roughly 2100 directions in all.
         double angleStep = 0.09817477042468103;
@@ -82,17 +110,34 @@
                 double mx = -Math.sin(alpha) * Math.cos(beta) * size / 2;
                 double my = -Math.sin(beta) * size / 2;
                 double mz = Math.cos(alpha) * Math.cos(beta) * size / 2;
-                for (ServerPlayer player : level.m_6907_()) {
+                for (ServerPlayer player : recipients) {
                     // One forced particle per direction per player, with zero spread. The
                     // direction travels inside the particle options, not in the speed argument.
                     level.m_8624_(player, new WhiteFlashingParticleOptions(new Vec3(mx, my, mz), scale * 3), true, tntEntity.x(), tntEntity.y(), tntEntity.z(), particleCount, 0, 0, 0, 0);
                 }
             }
         }
+        for (ServerPlayer player : recipients) {
+            // A single burst of 248 dust particles with speed 4, sent to each player within the
+            // flash range.
+            level.m_8624_(player, PririLiaParticles.DUST_PARTICLE.get(), true, tntEntity.x(), tntEntity.y(), tntEntity.z(), 248, 0, 0, 0, 4);
+        }
+    }
+
+    /**
+     * Collects the players who should receive the flash and dust particles. With a negative flash
+     * range every player in the level is included; otherwise only players whose squared distance
+     * to the TNT is at most the squared range.
+     */
+    public List<ServerPlayer> getFlashRecipients(ServerLevel level, IExplosiveEntity tntEntity) {
+        List<ServerPlayer> recipients = new ArrayList<>();
+        double x = tntEntity.x(), y = tntEntity.y(), z = tntEntity.z();
         for (ServerPlayer player : level.m_6907_()) {
-            // A single burst of 248 dust particles with speed 4, sent to each player.
-            level.m_8624_(player, PririLiaParticles.DUST_PARTICLE.get(), true, tntEntity.x(), tntEntity.y(), tntEntity.z(), 248, 0, 0, 0, 4);
-        }
+            if (flashRange < 0 || player.m_20275_(x, y, z) <= flashRange * flashRange) {
+                recipients.add(player);
+            }
+        }
+        return recipients;
     }
 
     /**
